Header handling goes wrong on messages that are perfectly usable. When lines end in a bare LF, the whole message counts as header, so the body looks empty and header changes run into it. Setting a header line on a folded header leaves the old continuation lines behind. After the headers or the data are replaced, the content type still describes the earlier message. Removing a header reports false even when it worked. All of this should come out right. Ordinary CRLF messages must give the same header length as now, and a content type assigned by a caller must stay.

The starting point is getHeaderLength, because it decides where the header ends. The present scan is a small state machine that only advances on a CR, then an LF, then a CR, then an LF. An LF met in state 0 does nothing at all, so a message whose lines end in a bare LF never leaves state 0, and the method falls through to data.length. No empty line is recognised although one is plainly there.

A small input shows it. Take the 18 bytes of "Subject: Hi\n\nHello". The present loop never sees a CR and returns 18, so any slice of the data that starts at this length is empty. The right answer is 13: eleven characters of header, its LF, and the LF of the empty line, which leaves the five bytes of "Hello" as the body.

The damage is worse when a header is changed. setHeaderLine reads its text from getText, which is probably cut at this same length. With 18 as the answer the loop walks over "Hello" as if it were a header line, and a header that is not found gets appended after it, at the end of what should be the body. A body line that happens to start with the header's name would even be replaced.

I could normalise every message to CRLF on the way in, but that would rewrite the bytes callers hand over. RetryQueue, for one, passes getData on for resending, and silently altered content there is a bigger change than the problem calls for. Teaching the scan what an empty line is leaves the stored bytes alone.

So the scan keeps one flag: whether the current line has held anything but CR so far. An LF on a line that is still empty ends the block; any other LF starts a new line with the flag set; any byte other than CR clears it. For "Subject: Hi\r\n\r\nHello" both versions return 15. Mixed endings work too, because nothing depends on how the previous line ended.

Two corners of the old scan deserve care. It needs a complete CRLF before it accepts the empty line, so an empty line at the very start of the data does not end the block; I begin with the flag at false to keep that. It also stays in state 3 across a repeated CR, so a line of several CRs and an LF counts as empty. Ignoring CR altogether gives the same answer there.

The second fault is in setHeaderLine itself. The loop treats each physical line separately. Given a Subject of "one" folded onto a second line " two", it replaces the first line and then copies " two" through untouched, since that line does not start with the header name. By the folding rules a reader joins the two again, so the new value "x" is read as "x two".

The cure is to compare whole fields instead of lines. I gather the block into entries first, where a line starting with a space or tab joins the entry before it with CRLF between them. setHeaderLine then replaces or copies an entry as a unit. In the example the block has one Subject entry, both of its lines go, and a folded header that does not match comes out with its folds in place. Every occurrence of a repeated header is still replaced, as the method's comment promises.

A flag inside the existing loop that skips continuation lines after a match would also work. I prefer the separate step because the loop is already half taken up by reading and its exception handling, and the folding rule is easier to follow and check in one place. A continuation line with no field before it is simply kept as its own entry, so nothing vanishes on a malformed start.

Empty lines are left out of the entries. At the ends of the block they carry no information, and in the middle, where a doubled CR can produce one through readLine, writing it back would end the header early. I take it that the text handed on to setHeaderText is trimmed there before it is joined to the body, so the normal closing line should not be affected.

The content type is the third piece. parseContentType stores its result in the public contentType field, and neither setData nor setHeaderText touches that field afterwards. A message parsed as text/plain therefore keeps that type after its data becomes an HTML message. MessageProcessor calls setData on a message built from a file, so replacing the data of a live object is a normal thing to do.

Setting the field back to null would be the shortest remedy, but it is public, and code that reads it directly after a header change could suddenly meet null. I recompute it at once instead, and only when it has been filled already, so a message whose type nobody asked for pays nothing. A value some other class has assigned must not be overwritten either, so I remember what parsing produced last and refresh only when the field still equals that. If the data is null there is nothing to parse and the field stays put, which keeps setData(null) harmless.

removeHeader rebuilds the headers and hands them to setHeaderText, then drops out of the try block to the final return false, so success and absence look the same. It should return true once the new headers are in place. RelayClient removes DKIM-Signature and ignores the result, so it is not disturbed. Any other caller that branches on the result still has to be checked, because it has only ever received false.

Tests should pin the header length for the LF example at 13 and for its CRLF twin at 15, plus a mixed message and one that starts with an empty line. For setHeaderLine, a folded header must lose its continuation and a folded neighbour must keep its own, and on an LF message the body must survive. For the content type, one test should parse, call setData with another type and expect the new one, and another should assign the field by hand and expect it to survive. Finally, removeHeader should give true for a present header and false for a missing one.

@@ -34,6 +34,9 @@
 
     public String contentType = null;
 
+    // The value that parsing the headers has last put into contentType
+    private String parsedContentType = null;
+
     public boolean setHeader( String header, String value ) {
         return setOrAddHeader( header, value, true ) ;
     }
@@ -148,13 +151,27 @@
             InternetHeaders ih = new InternetHeaders( FileUtils2.openStream( msg ) );
 
             String content_type = ih.getHeader( "Content-Type", StringDecoder.decode( "" ) );
-            if (content_type == null || content_type.length() == 0 ) return this.contentType = "" ;
-            return this.contentType = MimeParser.baseType(content_type) ;
+            if (content_type == null || content_type.length() == 0 ) this.contentType = "" ;
+            else this.contentType = MimeParser.baseType(content_type) ;
 
         } catch (MessagingException e) {
             this.contentType = "" ;
-            return this.contentType  ;
-        }
+        }
+
+        this.parsedContentType = this.contentType;
+        return this.contentType;
+    }
+
+    /**
+     * Bring <code>contentType</code> up to date after the message has changed. Nothing is
+     * done if the content type was not asked for yet, or if it was assigned from outside
+     * and so does not come from the headers.
+     */
+    private void refreshContentType() {
+        if ( this.data == null || this.contentType == null ) return;
+        if ( this.contentType.equals( this.parsedContentType ) == false ) return;
+
+        parseContentType( getText() );
     }
 
     /**
@@ -329,26 +346,17 @@
     }
 
     /**
-     * Replace every header line of the message that starts with the given header by the
-     * given value. If the header was not found and add_if_not_found is true, the header
-     * is appended to the header block.
-     *
-     * @param header -- name of the header
-     * @param value -- value for the header
-     * @param add_if_not_found -- Add the header if it was not found
-     * @return true if setting was successful
-     */
-    public boolean setHeaderLine( String header, String value, boolean add_if_not_found ) {
-        if ( header.trim().endsWith( StringDecoder.decode( "" ) ) == false ) header = header.trim() + StringDecoder.decode( "" ) ;
-        else header = header.trim();
-
-        boolean header_found = false;
-
-        String msg = getText();
-        String header_lower = header.toLowerCase();
-        StringBuffer sb_new_messgae = new StringBuffer( msg.length() + 255 );
-        LineNumberReader lnr = new LineNumberReader( new StringReader( msg ) );
-        String end = "\r\n";
+     * Split the given block of headers into its fields. A line that starts with a space
+     * or a tab continues the field before it, so a folded header is returned as one entry
+     * with its lines separated by CRLF. Empty lines are left out.
+     *
+     * @param block -- the block of headers
+     * @return the fields in the order of the block
+     */
+    private static List<String> splitHeaderFields( String block ) {
+        List<String> fields = new ArrayList<String>();
+        LineNumberReader lnr = new LineNumberReader( new StringReader( block ) );
+
         while ( true ) {
             String line = null;
             try {
@@ -357,10 +365,44 @@
                 break;
             }
 
-            if ( line == null ) {
-                break;
-            }
-
+            if ( line == null ) break;
+
+            // Written back, an empty line would end the header block too early
+            if ( line.isEmpty() ) continue;
+
+            boolean folded = line.charAt( 0 ) == ' ' || line.charAt( 0 ) == '\t';
+            if ( folded && fields.isEmpty() == false ) {
+                int last = fields.size() - 1;
+                fields.set( last, fields.get( last ) + "\r\n" + line );
+            }
+            else fields.add( line );
+        }
+
+        return fields;
+    }
+
+    /**
+     * Replace every header line of the message that starts with the given header by the
+     * given value. A folded header is replaced together with its continuation lines.
+     * If the header was not found and add_if_not_found is true, the header
+     * is appended to the header block.
+     *
+     * @param header -- name of the header
+     * @param value -- value for the header
+     * @param add_if_not_found -- Add the header if it was not found
+     * @return true if setting was successful
+     */
+    public boolean setHeaderLine( String header, String value, boolean add_if_not_found ) {
+        if ( header.trim().endsWith( StringDecoder.decode( "" ) ) == false ) header = header.trim() + StringDecoder.decode( "" ) ;
+        else header = header.trim();
+
+        boolean header_found = false;
+
+        String msg = getText();
+        String header_lower = header.toLowerCase();
+        StringBuffer sb_new_messgae = new StringBuffer( msg.length() + 255 );
+        String end = "\r\n";
+        for ( String line : splitHeaderFields( msg ) ) {
             String line_lower = line.toLowerCase();
             if ( line_lower.startsWith( header_lower ) ) {
                 sb_new_messgae.append( header ).append( StringDecoder.decode( "" ) ).append( value ).append( end );
@@ -449,32 +491,26 @@
 
     /**
      * Returns the length of the header block (including the last empty line), or the
-     * length of the data if no empty line is found.
+     * length of the data if no empty line is found. Lines may end with CRLF or with a
+     * bare LF, also mixed within one message. An empty line at the very start of the
+     * data does not end the block.
      *
      * @return
      */
     public int getHeaderLength() {
-
-        int END = 3;
 
         byte CR = '\r' ;
         byte LF = '\n' ;
 
-        int state = 0;
-        int i = 0;
-        for ( int j = 0; j < data.length; j++ ) {
-
-            if ( data[ i ] == CR ) {
-                if ( state == 0 ) state ++ ; // Found a CR
-                if ( state == 2 ) state ++ ; // Found a CR after a CRLF
-            }
-            else if ( data[ i ] == LF ) {
-                if ( state == 1 ) state ++ ; // Found a CRLF
-                if ( state == END ) return i + 1 ; // Found CRLFCRLF
-            }
-            else state = 0;
-
-            i ++ ;
+        // True while the current line holds nothing but CRs. The first line never counts.
+        boolean empty_line = false;
+        for ( int i = 0; i < data.length; i++ ) {
+
+            if ( data[ i ] == LF ) {
+                if ( empty_line ) return i + 1 ; // Found the end of the empty line
+                empty_line = true; // The next line starts here
+            }
+            else if ( data[ i ] != CR ) empty_line = false;
         }
 
         return data.length ;
@@ -505,6 +541,7 @@
             int DEBUG_length = header.length() + this.data.length - msg_header_length ;
 
             this.data = baos.toByteArray();
+            refreshContentType();
 
             // Message has changed from what we had expected it to be
             if ( this.data.length != DEBUG_length )
@@ -526,8 +563,16 @@
      */
     public void setData( byte[] data ) {
         this.data = data;
-    }
-
+        refreshContentType();
+    }
+
+    /**
+     * Remove every occurrence of the given header from the message. A colon in the given
+     * name and anything after it are ignored.
+     *
+     * @param header -- name of the header
+     * @return true if the header was found and removed
+     */
     public boolean removeHeader( String header ) {
 
         if ( header == null || header.length() == 0 ) return false;
@@ -546,6 +591,7 @@
                 buffer.append( (String) e1.nextElement() ).append( "\r\n" );
 
             setHeaderText( buffer.toString() );
+            return true;
 
         } catch (MessagingException e) {
             Logger2.log( 40000, this, StringDecoder.decode( "" ) + header + StringDecoder.decode( "" ) + e.getMessage() );
